Sorting the service-centre list by distance from the user gives misleading results. Branches whose coordinates are blank or not numbers are placed at the top, as if they were right next to the user. Distances are cut to whole metres before comparing, so branches less than a metre apart count as equal, and the ordering can become inconsistent. Ties in either sort mode keep whatever order the server sent. Branches without a usable position should go to the bottom, distances should compare exactly, ties should be settled by city and then title, and the UI should be able to show each branch's distance.

Today the class has two sort modes, switched by the static setUserLocation. In alphabetical mode compareTo returns getCity().compareTo(obj.getCity()) and nothing else. In distance mode it computes both distances through the private distance helper, subtracts them, multiplies by -1 and casts the result to int. The distance helper parses both coordinate strings with Double.parseDouble. If either string is not a number it catches NumberFormatException and returns 0. That is the same value a branch standing exactly at the user's position would get.

That 0 causes the most visible problem. A branch with latitude "" gets distance 0, and it compares against a branch 120.7 m away as (120.7 - 0) * -1 = -120.7, which truncates to -120. So the branch we know nothing about is sorted ahead of a real nearby branch. The callers already treat empty coordinates as a normal case: the adapter checks getLatitude().isEmpty() to decide whether a Waze link makes sense. So this is not a theoretical input. Such a branch should sink to the bottom of a distance-sorted list.

The second problem is the int cast. For 120.7 m against 300.2 m the current expression gives (300.2 - 120.7) * -1 = -179.5, truncated to -179. That is fine. For 100.2 m against 100.9 m it gives -0.7, truncated to 0, so the two compare as equal. Worse, truncation breaks transitivity. With branches at 0.0, 0.6 and 1.2 m, the first equals the second and the second equals the third, yet the first is less than the third. A merge-based sort is allowed to reject a comparator like that, and at best the result depends on input order. Comparing with Float.compare on the raw distances makes the ordering a proper total order over the known distances. It also removes the double negation that the existing comment has to explain.

The third problem is ties. When two branches are in the same city, or are at the same distance, compareTo returns 0. Collections.sort is stable, so the list then keeps the order the parser produced. That probably follows the server response and can change between loads. I want a deterministic fallback. In distance mode that is city and then title. In alphabetical mode it is title. Both come from fields the class already holds, and both are what the user sees in the list rows.

I also want the UI to be able to show how far each branch is, since the model already does the work of measuring it. A public getter that returns the distance in metres fits that need. It needs a clear "no answer" value for two cases: the list is in alphabetical mode, or this branch has no usable position. A public constant of -1 serves as that value, because a real distance is never negative. In alphabetical mode the getter deliberately reports unknown even though the old location is still stored. Showing distances from a position the screen has stopped using would be misleading. A small companion predicate that says whether both coordinates are usable lets callers decide about things like the Waze button without repeating the parsing rules.

For deciding what "usable" means I could simply keep the NumberFormatException catch and change the fallback value. However, Double.parseDouble happily accepts "NaN", "Infinity" and values like 200. Passing any of those to Location.distanceTo gives a meaningless or NaN distance, and NaN would then need its own ordering rules. So I parse each coordinate through one helper. It returns null for a null string, a non-numeric string, NaN, or a magnitude above 90 for latitude or 180 for longitude. Infinity falls out of the magnitude check on its own. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. A null coordinate used to escape as a NullPointerException from parseDouble. Since it means "no position", it now counts as unknown too.

The distance helper becomes static and returns the unknown value whenever either coordinate fails to parse or the Location to measure from is null. The setUserLocation contract already ensures distance mode never runs with a null location. The extra check costs nothing and keeps the helper safe for the new public getter. The "gps" provider label and its comment stay as they are. Location.distanceTo still does the actual measuring, so distances for well-formed branches are exactly what they are today.

The distance comparison moves into its own private method, because it now has four cases rather than one expression. If both distances are known it uses Float.compare. If only this one is known it returns -1. If only the other is known it returns 1. If neither is known the branches are equal on distance. Any 0 from that step then falls back to comparing cities, so branches without positions end up grouped alphabetically at the bottom. Branches at an identical distance are also ordered by city. After that, compareTo itself applies the title fallback for both modes.

The fallbacks use a small static text comparison that orders by UTF-16 code units, like the existing city comparison, and puts null after any non-null text. I keep the primary alphabetical comparison exactly as it is, including its documented NullPointerException for a null city. Changing that behaviour is not what this work is about, and that comment stays true. Only the new tie-breakers tolerate null, because a missing title should not suddenly make a sort throw where it did not before.

With the new lines, the first example gives -1 where it gave -179. The sign is the same, so the order is unchanged. For 100.2 m against 100.9 m the result is -1 instead of 0, so the nearer branch reliably comes first. For a branch with latitude "" against one at 120.7 m, the old result was -120 and the blank branch came first. The new result is 1 and it comes last. Two branches in the same city in alphabetical mode used to compare as 0. Now they compare by title, so "A" comes before "B" whatever order they arrived in.

The class header comment describes the ordering rules, so it has to mention the title and city tie-breakers and the placement of branches without a position. The long comment inside compareTo about the -1 multiplication and truncation becomes false and goes away. The distance helper's own comment, which says a non-numeric coordinate gives 0 and sorts first and that a null coordinate throws, has to be rewritten to match the new behaviour. The comments on the static fields and on setUserLocation remain accurate.

Nothing outside this class needs to change. The constructor, getters, setters and setUserLocation keep their signatures and results. The fragment still switches modes exactly as before. The adapters keep reading the same strings. The sort call site, probably in the fragment or interactor, keeps calling Collections.sort on the same list type. The additions are all new members, so existing callers compile unchanged.

A test should pin down four things in distance mode. A branch with blank, non-numeric, NaN, out-of-range or null coordinates sorts after every branch with a position. Two branches whose distances differ by less than a metre are ordered nearer-first. Equal distances fall back to city and then title. The getter returns the unknown value in alphabetical mode and for a branch without a position, and returns the measured distance otherwise. In alphabetical mode, a test should check that same-city branches order by title and that different cities keep their existing code-unit order.

@@ -1,9 +1,11 @@
 /*
  * Holds one branch's contact details, opening hours, coordinates and address, all as strings.
  * Sorting uses a static mode shared by every instance. By default branches are ordered
- * alphabetically by city. After setUserLocation is given a location, they are ordered by distance
- * from that point. setUserLocation therefore has to be called before a sort for that sort to use
- * the user's position.
+ * alphabetically by city, and branches in the same city by title. After setUserLocation is given a
+ * location, they are ordered by exact distance from that point; branches at the same distance are
+ * ordered by city and then title, and branches whose coordinates are missing or unusable come after
+ * every branch with a known position. setUserLocation therefore has to be called before a sort for
+ * that sort to use the user's position.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
@@ -37,6 +39,14 @@
      */
     private static Location userLocation;
     private static boolean compareByAlphaBeit = true;
+
+    /**
+     * Returned by getDistanceFromUser when no distance can be given: the list is in alphabetical
+     * mode, or this branch's coordinates are missing, non-numeric or out of range.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ServiceCenterData(String id, String branch_id, String accessibilityIcon, String accessibilityText,
                              String wazeIcon, String faxNumber, ArrayList<String> phoneUi, ArrayList<String> phoneDialer,
@@ -104,6 +114,25 @@
         return location;
     }
 
+    /**
+     * Distance in meters from the user's location, for showing next to the branch. Gives
+     * UNKNOWN_DISTANCE while branches are sorted alphabetically, or when hasKnownPosition is false.
+     */
+    public float getDistanceFromUser() {
+        if (compareByAlphaBeit) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distance(userLocation, latitude, longitude);
+    }
+
+    /**
+     * True when both coordinates parse to numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasKnownPosition() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
 
     /**
      * A non-null location is stored and turns on distance mode. null only returns to alphabetical
@@ -128,12 +157,44 @@
             // NullPointerException.
             result = this.getCity().compareTo(obj.getCity());
         } else {
-            // (dOther - dThis) * -1 equals dThis - dOther, so the nearer branch comes first. For
-            // example, 120.7 m against 300.2 m gives -179.5, which is truncated to -179.
-            // Differences under 1 m truncate to 0, so those branches compare as equal.
-            result = (int) ((distance(userLocation, obj.getLatitude(), obj.getLongitude()) - distance(userLocation, this.getLatitude(), this.getLongitude())) * -1);
-        }
-
+            result = compareByDistance(obj);
+        }
+
+        if (result == 0) {
+            // Same city or same distance: fall back to the title so the order does not depend on
+            // the order the branches arrived in.
+            result = compareText(this.getTitle(), obj.getTitle());
+        }
+
+        return result;
+    }
+
+    /**
+     * Nearer branches first, compared exactly rather than truncated to whole meters, so the
+     * ordering stays consistent while sorting. Branches without a usable position come after every
+     * branch that has one, and are ordered among themselves by city. Equal distances fall back to
+     * the city.
+     */
+    private int compareByDistance(ServiceCenterData obj) {
+        float thisDistance = distance(userLocation, this.getLatitude(), this.getLongitude());
+        float otherDistance = distance(userLocation, obj.getLatitude(), obj.getLongitude());
+        boolean thisKnown = thisDistance != UNKNOWN_DISTANCE;
+        boolean otherKnown = otherDistance != UNKNOWN_DISTANCE;
+
+        int result;
+        if (thisKnown && otherKnown) {
+            result = Float.compare(thisDistance, otherDistance);
+        } else if (thisKnown) {
+            result = -1;
+        } else if (otherKnown) {
+            result = 1;
+        } else {
+            result = 0;
+        }
+
+        if (result == 0) {
+            result = compareText(this.getCity(), obj.getCity());
+        }
         return result;
     }
 
@@ -144,27 +205,42 @@
     }
 
     /**
-     * Returns the distance in meters, calculated by Location.distanceTo. A non-numeric coordinate
-     * gives 0, so that branch sorts as if it sat at the user's position and comes first. A null
-     * coordinate throws NullPointerException, which is not caught here.
-     */
-    private double distance(Location LocA, String otherLatitude, String otherLongitude) {
-        float result;
-
+     * Returns the distance in meters, calculated by Location.distanceTo. A missing, non-numeric or
+     * out-of-range coordinate, or no location to measure from, gives UNKNOWN_DISTANCE, so that
+     * branch sorts after every branch with a known position.
+     */
+    private static float distance(Location LocA, String otherLatitude, String otherLongitude) {
+        Double lat = parseCoordinate(otherLatitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(otherLongitude, MAX_LONGITUDE);
+        if (LocA == null || lat == null || lng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // The provider name is only a label. The distance uses just the latitude and longitude
+        // set on the next lines.
+        Location LocB = new Location("gps");
+        LocB.setLatitude(lat);
+        LocB.setLongitude(lng);
+        return LocA.distanceTo(LocB);
+    }
+
+    /**
+     * Parses one coordinate. Returns null for a null or non-numeric string, NaN, and any value
+     * whose magnitude exceeds the limit, which includes infinity.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
         try {
-            double lat =  Double.parseDouble(otherLatitude);
-            double lng =  Double.parseDouble(otherLongitude);
-            // The provider name is only a label. The distance uses just the latitude and longitude
-            // set on the next lines.
-            Location LocB = new Location("gps");
-            LocB.setLatitude(lat);
-            LocB.setLongitude(lng);
-            result = LocA.distanceTo(LocB);
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         } catch (NumberFormatException e) {
-            result = 0.0f;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public String getBranch_id() {
@@ -214,4 +290,17 @@
     public ArrayList<String> getPhoneUi() {
         return phoneUi;
     }
+
+    /**
+     * Compares two texts by UTF-16 code units, placing null after any non-null text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
